The plot configuration dialog cannot be opened when a saved plot index points past the current lists, for example after lists are deleted or when there are none, or when fewer than five indices are supplied. Such plots should simply open unselected.

Right now every combo box gets its starting selection straight from indepIndices[i] or depIndices[i] through setSelectedIndex. JComboBox accepts only -1 or a position inside its items, so any other value throws IllegalArgumentException. An array shorter than five throws ArrayIndexOutOfBoundsException. The comment on init admits this, even for an empty list with the default zeros. The indices probably come from saved activity state, while the list names reflect the document as it is now. So a plot saved against a list that has since been removed, or a document with no lists yet, is enough to stop the dialog from opening at all.

I want the dialog to accept whatever indices it is given. A value it cannot use should turn into "no selection" for that one combo box. Trimming the arrays before the caller passes them would mean the model has to know the combo box rules, and each caller would have to repeat the check. Catching the exception around each setSelectedIndex would work but is clumsy. One small helper, selectableIndex, fits better. It returns indices[i] when the value is -1 or lies within listNames, and -1 otherwise. The ten calls then go through it. It reads the listNames field, and init fills that field before initUI runs.

Some edge cases. A missing entry (i beyond the array length), a value below -1, and a value at or past listNames.length all map to -1. Valid values pass through unchanged, so today's working cases keep their exact selections. A null array still fails, as it does now. Because harvestIndependentIndices and harvestDependentIndices already report -1 for an empty selection, pressing OK writes -1 to the model for those plots. Cancel writes nothing. The comment on init is now false and has to describe the new tolerance. A test should cover three cases: an empty list with zero indices, a short array, and an index equal to the list size. Each should build the dialog and harvest -1 in the affected slots.

Take listNames ["a","b"] with independent indices [0,1,3,-1,0]. Today construction throws at ind3. After the change, harvestIndependentIndices returns [0,1,-1,-1,0]. With an empty list and [0,0,0,0,0], construction throws today. After the change every combo box is simply empty.

@@ -64,10 +64,21 @@
 	}
 
 	/**
-	 * Both index arrays need at least five entries, each -1 or a valid position in listNames, or
-	 * JComboBox.setSelectedIndex throws IllegalArgumentException. An empty list with the default
-	 * zeros therefore fails. The fields must be set before initUI, which reads them, and pack must
-	 * come before setLocationRelativeTo so the size is known when centering.
+	 * Returns indices[i] when it is -1 or a valid position in listNames, and -1 otherwise, so a
+	 * missing or stale index leaves its combo box without a selection instead of failing.
+	 */
+	private int selectableIndex(int[] indices, int i) {
+		if (i >= indices.length || indices[i] < -1 || indices[i] >= listNames.length) {
+			return -1;
+		}
+		return indices[i];
+	}
+
+	/**
+	 * Index entries that are missing, below -1 or past the end of listNames leave their combo box
+	 * without a selection, so an empty list or stale indices still open the dialog. The fields
+	 * must be set before initUI, which reads them, and pack must come before
+	 * setLocationRelativeTo so the size is known when centering.
 	 */
 	protected void init(Window parent, final List<String> listNames, int[] indepIndices, int[] depIndices) {
 		// Copied into an array because the JComboBox constructor takes an Object[] of items.
@@ -213,17 +224,17 @@
 			dep4 = new JComboBox(listNames);
 			dep5 = new JComboBox(listNames);
 			
-			ind1.setSelectedIndex(indepIndices[0]);
-			ind2.setSelectedIndex(indepIndices[1]);
-			ind3.setSelectedIndex(indepIndices[2]);
-			ind4.setSelectedIndex(indepIndices[3]);
-			ind5.setSelectedIndex(indepIndices[4]);
-
-			dep1.setSelectedIndex(depIndices[0]);
-			dep2.setSelectedIndex(depIndices[1]);
-			dep3.setSelectedIndex(depIndices[2]);
-			dep4.setSelectedIndex(depIndices[3]);
-			dep5.setSelectedIndex(depIndices[4]);
+			ind1.setSelectedIndex(selectableIndex(indepIndices, 0));
+			ind2.setSelectedIndex(selectableIndex(indepIndices, 1));
+			ind3.setSelectedIndex(selectableIndex(indepIndices, 2));
+			ind4.setSelectedIndex(selectableIndex(indepIndices, 3));
+			ind5.setSelectedIndex(selectableIndex(indepIndices, 4));
+
+			dep1.setSelectedIndex(selectableIndex(depIndices, 0));
+			dep2.setSelectedIndex(selectableIndex(depIndices, 1));
+			dep3.setSelectedIndex(selectableIndex(depIndices, 2));
+			dep4.setSelectedIndex(selectableIndex(depIndices, 3));
+			dep5.setSelectedIndex(selectableIndex(depIndices, 4));
 
 
 
